TWShimmerBox recomposes on every animation frame for as long as the placeholder is on screen, although only its fill colour changes. A loading screen with many of these boxes wastes work on each frame. The pulse should only redraw the box, with the same colours and shape as today.

The Box at the end of the composable builds its modifier with modifier.background, and the colour passed to it is either animatedColorMainBox or animatedColorRow, depending on isMainBox. That expression is evaluated while the composable is composing, so composition subscribes to the chosen animated colour. The colour changes on every frame, so each frame invalidates the composable and runs its body again, even though neither the size nor the shape of the box has changed.

The cure is to move the colour read into the draw phase. I replace background with drawWithCache: it builds the outline from shape once, and onDrawBehind then fills that outline with the colour selected by isMainBox. A plain drawBehind would also defer the read, but it would call createOutline again on every frame, which is wasteful for a rounded shape. Stopping the transition whose colour is not drawn would be a separate saving. It would not help here, because the colour that is drawn would still be read in composition.

Take isMainBox = false and a sweep of 1000 ms on a 60 Hz display. Under the present code, animatedColorRow takes a new value on about 60 frames per sweep, and each of them recomposes the box. Under the new code, the same frames only redraw it, and the animation causes no recomposition. With isMainBox = true the same holds for animatedColorMainBox. A caller that changes isMainBox or shape still recomposes the box, which supplies a new drawing lambda, so the new choice takes effect. A change of size or layout direction rebuilds the cached outline, so asymmetric corners stay correct in right-to-left layouts.

The background import goes, because nothing else needs it, and drawWithCache and drawOutline come in. The comment above the Box should say where the colour is read, since moving that read back into composition would quietly undo the fix. A test can pause the clock, advance it through part of a sweep and check that the pixels take the colour chosen by isMainBox while the area outside the rounded corners stays unpainted. A second check can pass a shape that counts its createOutline calls and confirm that the count does not grow from frame to frame.

@@ -13,14 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.ui.theme.currentDimensions
@@ -68,12 +69,17 @@
     )
 
     // Both transitions keep running whatever isMainBox is; only the chosen colour is drawn, within
-    // the given shape.
+    // the given shape. The colour is read in the draw phase, so each animation frame redraws the
+    // box without recomposing it.
     Box(
-        modifier = modifier.background(
-            if (isMainBox) animatedColorMainBox
-            else animatedColorRow,
-            shape
-        )
+        modifier = modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                drawOutline(
+                    outline = outline,
+                    color = if (isMainBox) animatedColorMainBox else animatedColorRow
+                )
+            }
+        }
     )
 }
